When a list row's ImageView is reused for another item before its picture arrives, a fresh download starts, but the earlier download for that view keeps running. Both downloads finish, and the stale one can overwrite the new picture or store it against the wrong item. The earlier download also wastes bandwidth and holds up the serial download queue. Starting a download for a view should cancel any download still pending for that same view. Screens should also be able to cancel a view's pending download themselves, for example when a row is recycled or the screen closes.

Every header helper in this class ends up in `dowloaderTask`. That method builds a new `BitmapDownloaderTask` for the `ImageView` and calls `execute`. Its own comment admits there is no cancel of earlier tasks for the same view, so a slower earlier download can land last. Nothing records which task belongs to which view, so a second call for the same view cannot reach the first task, and no caller can either.

This matters because of how the helpers use the view's tag. Each helper calls `setTag` with the item before downloading, and the comment on `addSlidePicHeader` says the task uses that tag to find the item to cache into. The task probably reads the tag when the download finishes, not when it starts. A stale task that finishes after the view was re-tagged would then put its bitmap on the screen and very likely write it into the new item's header too. The task's `execute` and the comment about the default executor show it is an `AsyncTask`. On older platforms those run in parallel and finish in any order. On newer ones they run one at a time, so a useless task still delays every row queued behind it.

So the class needs to remember, per view, the task it last started. A `WeakHashMap` keyed by `ImageView` fits. A view that is gone should not be pinned by a static table, and weak keys let it be collected. The value needs care. The task itself probably holds the view, and a `WeakHashMap` whose value strongly reaches its key never drops that entry. So I store a `WeakReference` to the task. While the task is queued or running, the executor keeps it alive through the task's own worker, so the weak reference stays valid for as long as cancelling is useful. Once the task is done, it may be collected and the reference simply returns null.

The code itself hints at another option: reuse the tag and keep the task there. The tag already carries the item that the task relies on, so that would break the caching. Cancelling inside each `addXxxHeader` helper would repeat the same lines seven times. Every network path already passes through `dowloaderTask`, so one lookup there covers all helpers at once.

I also add a public `cancelDownload(ImageView)` that removes the entry and calls `cancel(true)` on the task if it still exists. It returns whether a pending download was actually stopped. A task that has already finished makes `cancel` return false, and a collected one gives a null reference, so both cases are harmless. `dowloaderTask` calls it first, then records the new task before executing it. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, so the stale bitmap is neither shown nor cached. Passing true interrupts a running download. `BitmapDownloaderTask` probably already handles an interrupted stream as a failed download, but that still has to be checked.

Take one example. Row view V is bound to item A with thumb url `a`, then rebound to item B with url `b` before anything arrives. Today two tasks, T1 for `a` and T2 for `b`, are both queued. On a parallel executor T1 may finish second and leave A's picture in B's row. On a serial one T1 still runs to the end, probably caches A's bitmap onto B, and only then lets T2 start. With the change, the second call cancels T1, which may still be queued. T1 never delivers, and only T2 touches V. In the second example, V gets its first download: no entry exists, `cancelDownload` returns false, and the task runs exactly as before.

Some gaps remain. When a helper finds a cached header, or the network is off, it never calls `dowloaderTask`, so an older task for that view is not cancelled on those paths. Screens that recycle views can call `cancelDownload` before rebinding. Making the helpers do this themselves is a separate step. All these calls happen on the UI thread, so the map needs no locking. Nothing changes for existing callers: the signatures of `addGroupSingleHeader`, `addDrabeTroItemHeader` and `dowloaderTask` stay as they are.

A test should start two downloads for one view and check that the first task `isCancelled()` and the second is not. It should check that `cancelDownload` on an unknown view returns false, and that after cancelling once, a second call also returns false. It should also check that downloads for two different views do not cancel each other.

@@ -1,4 +1,8 @@
 package com.drabetro.tool;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +26,13 @@
 {
 
 	/**
+	 * The download last started for each view. Keys are weak so dropped views can be collected;
+	 * values are weak so finished tasks are not kept alive by this table.
+	 */
+	private static final Map<ImageView, WeakReference<BitmapDownloaderTask>> PENDING_TASKS =
+			new WeakHashMap<ImageView, WeakReference<BitmapDownloaderTask>>();
+
+	/**
 	 * Tags the view with the item first so the download task can find the item to cache into; with
 	 * no network nothing is set and the view keeps its old image.
 	 */
@@ -268,6 +279,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels the download still pending for the view, if any. A cancelled task never reaches
+	 * onPostExecute, so it can neither overwrite the view nor cache into the item the view is
+	 * tagged with by then.
+	 * 
+	 * @param imageView
+	 *            the view whose download should stop
+	 * @return true if a pending download was cancelled
+	 */
+	public static boolean cancelDownload(ImageView imageView)
+	{
+		WeakReference<BitmapDownloaderTask> ref = PENDING_TASKS
+				.remove(imageView);
+		if (ref == null)
+		{
+			return false;
+		}
+		BitmapDownloaderTask task = ref.get();
+		if (task == null)
+		{
+			return false;
+		}
+		return task.cancel(true);
 	}
 
 	/**
@@ -285,10 +321,13 @@
 	public static void dowloaderTask(String url,
 			ImageView imageView, Type type, Context context)
 	{
-		// A new task per call, with no cancel of earlier ones for the same view; a slower earlier
-		// download can land last.
+		// Cancel the download still pending for this view so that a slower earlier download cannot
+		// land after this one and show or cache the wrong picture.
+		cancelDownload(imageView);
 		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, type,
 				context);
+		PENDING_TASKS.put(imageView,
+				new WeakReference<BitmapDownloaderTask>(task));
 
 		// execute runs tasks serially on the default executor on newer platforms, so many rows
 		// queue one after another.
